PreCreationModel spells out its defaults twice. Min falls back to 0 and max to Integer.MAX_VALUE both in the deserialization constructor and in the single-argument constructor. The bit values that pick out each field appear only as bare numbers. If someone changes a default in one constructor and forgets the other, a model built in code would quietly differ from one read from serialized data that lacks the same fields. The defaults and field bits should be defined once, and both construction paths should share them. Behaviour, exceptions and the text form must stay exactly as they are.

The class has two ways to be built. The four-argument constructor takes a seen bitmask along with capacity, min and max. It throws a missing-field error when bit 1 is clear. It then sets min to 0 when bit 2 is clear and max to Integer.MAX_VALUE when bit 4 is clear, and otherwise uses the passed values. The one-argument constructor sets capacity and then writes 0 and Integer.MAX_VALUE directly. The javadoc on that constructor even says it "applies the same defaults as fields missing from the bitmask". That promise is kept only because two sets of literals happen to match today.

That is the weakness I want to remove. Nothing ties the two places together. The masks 1, 2 and 4 are also bare numbers. The 1 appears three times in the guard, twice in the test and once as the last argument to throwMissingFieldException, and a reader has to count bit positions to know which field each number means. Each optional field is also set by a five-line if/else that only picks between a default and the incoming value.

I considered two ways to share the defaults. One is a small private helper that both constructors call. The other is to have the one-argument constructor delegate to the bitmask constructor with only the capacity bit set. Delegation is the better fit. The bitmask constructor already holds the only rule for what "absent" means, so routing the direct constructor through it makes the javadoc's claim true by construction. No second method is needed. Java requires this(...) to be the first statement, and nothing else runs in that constructor, so that restriction does not get in the way.

To make that readable, I'm introducing private constants for the three field bits and the two defaults. They are private and static, so nothing outside the class can depend on them, and no public member changes. Companion, the three public final fields, both constructor signatures, equals, hashCode and toString stay as they are. With named bits, the guard reads (seen & CAPACITY_BIT) == 0, which is equivalent to the current 1 != (seen & 1), since the masked value can only be 0 or 1. The exception call passes CAPACITY_BIT where it now passes 1, so the descriptor, seen and mask arguments are the same. The throw null after it stays too. The two if/else blocks become one conditional expression each, choosing DEFAULT_MIN or DEFAULT_MAX when the bit is clear.

In the delegating call I pass DEFAULT_MIN and DEFAULT_MAX as the min and max arguments. Since MIN_BIT and MAX_BIT are clear, those arguments are ignored and the defaults come from the bitmask logic. Passing the defaults anyway keeps the call from looking like it builds a model with min and max of 0, which a reader might misread. Either way, the result depends only on the constructor's default rule.

Here are two examples. Under the current lines, new PreCreationModel(3) gives capacity 3, min 0 and max 2147483647, and toString prints PreCreationModel(capacity=3, min=0, max=2147483647). Under the new lines, the call becomes this(1, 3, 0, Integer.MAX_VALUE). Bit 1 is set, so no throw. Bits 2 and 4 are clear, so min becomes DEFAULT_MIN (0) and max becomes DEFAULT_MAX (2147483647), and the printed text is the same. For the deserialization path, seen 5 with capacity 7, min 9 and max 20 gives capacity 7, min 0 and max 20 both before and after. Seen 6 reaches throwMissingFieldException with mask 1 both before and after.

There are a few edge cases to check. A negative seen value or a mask with higher bits set still behaves as before, because only the three low bits are ever tested. Capacity is never defaulted; a clear capacity bit always throws, and the refactor does not add a default for it. Because the one-argument constructor now passes through the guard, it must always set CAPACITY_BIT, or every direct construction would throw. That is the one new dependency, and a test should pin it down.

Several comments need updating. The comment above the guard names bit 1 and says min is set to 0. I'm rewording it with the constant names and keeping its worked example, which stays accurate. The javadoc on the direct constructor now describes delegation. The header comment gains one clause saying the direct constructor goes through the bitmask path, so both share one set of defaults. Its statement that min defaults to 0 and max to Integer.MAX_VALUE stays true. The serializer and companion probably build models only through the bitmask constructor, and its signature and semantics do not change.

A test should check that new PreCreationModel(c) equals new PreCreationModel(1, c, x, y) for arbitrary x and y, with matching hash codes. It should check that seen 7 keeps all three passed values, that seen 1 yields min 0 and max Integer.MAX_VALUE, and that any even seen value still throws the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Serializable value with a required capacity and a min/max range; min defaults to 0 and max to
  * Integer.MAX_VALUE. The bitmask constructor is the deserialization path: each bit of seen says
- * whether a field was present. Equality, hashing and the text form all use the same three fields,
+ * whether a field was present. The direct constructor goes through the same path, so both share
+ * one set of defaults. Equality, hashing and the text form all use the same three fields,
  * so equal models hash alike.
  */
 package app.precreate;
@@ -12,38 +13,35 @@
 @SerializableModel
 public final class PreCreationModel {
     public static final PreCreationModelCompanion Companion = new PreCreationModelCompanion();
+    // Bits of the seen mask, one per serialized field in declaration order.
+    private static final int CAPACITY_BIT = 1;
+    private static final int MIN_BIT = 2;
+    private static final int MAX_BIT = 4;
+    // Values taken by optional fields that the bitmask marks as absent.
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = Integer.MAX_VALUE;
     public final int capacity;
     public final int min;
     public final int max;
 
     public PreCreationModel(int seen, int capacity, int min, int max) {
-        // Bit 1 marks capacity, and a clear bit throws a missing-field error. Example: seen 5
-        // (binary 101) takes capacity and max and sets min to 0; seen 6 throws.
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFieldException(PreCreationModelSerializer.INSTANCE.getDescriptor(), seen, 1);
+        // CAPACITY_BIT marks capacity, and a clear bit throws a missing-field error. Example: seen 5
+        // (binary 101) takes capacity and max and sets min to DEFAULT_MIN (0); seen 6 throws.
+        if ((seen & CAPACITY_BIT) == 0) {
+            SerializationErrors.throwMissingFieldException(PreCreationModelSerializer.INSTANCE.getDescriptor(), seen, CAPACITY_BIT);
             throw null;
         }
         this.capacity = capacity;
-        if ((seen & 2) == 0) {
-            this.min = 0;
-        } else {
-            this.min = min;
-        }
-        if ((seen & 4) == 0) {
-            this.max = Integer.MAX_VALUE;
-        } else {
-            this.max = max;
-        }
+        this.min = (seen & MIN_BIT) == 0 ? DEFAULT_MIN : min;
+        this.max = (seen & MAX_BIT) == 0 ? DEFAULT_MAX : max;
     }
 
     /**
-     * Direct constructor: sets only capacity and applies the same defaults as fields missing from
-     * the bitmask.
+     * Direct constructor: sets only capacity and delegates to the bitmask constructor with min and
+     * max marked absent, so both fields take the bitmask defaults.
      */
     public PreCreationModel(int i) {
-        this.capacity = i;
-        this.min = 0;
-        this.max = Integer.MAX_VALUE;
+        this(CAPACITY_BIT, i, DEFAULT_MIN, DEFAULT_MAX);
     }
 
     @Override
